When a frame has to be scaled to the configured stream size before encoding, it is stretched to fit whenever its shape differs from the stream's, so people and objects come out squashed. Scaled frames should keep their proportions and still reach the encoder at exactly the configured size. Losing an even strip from the overflowing sides is acceptable. Frames that already match the stream's shape must keep their full picture.

The scaling branch of mode 2 hands cropAndScale a crop that starts at 0,0 and spans the buffer's full width and height, with the configured width and height as the target. That is correct only while both sizes have the same aspect ratio. When they differ, the two axes shrink by different factors and the picture is distorted. A 1280x960 buffer with settings of 640x360 is halved horizontally but reduced to three eighths vertically, so everything looks flattened.

The call already takes a crop rectangle, so the natural remedy is to choose a rectangle with the stream's shape and let the same call scale it. Padding with bars would keep the whole picture, but it needs a second buffer to compose into, and cropAndScale does not offer that. Changing the target size to suit the frame would also avoid the distortion, yet the encoder would then receive something other than the configured size. I accept losing the overflow, taken from the centre so that the subject most likely stays in view.

To compare shapes I cross-multiply: buffer width times target height against buffer height times target width, both as long so that large sizes cannot overflow and no floating-point rounding creeps in. For 1280x960 into 640x360 that is 460800 against 614400, so the frame is too tall. The crop becomes 1280x720 at 0,120 instead of 1280x960 at 0,0, and the result is still a 640x360 buffer, now halved on both axes. For 1280x720 into 640x360 both products are 460800, neither branch runs, and the crop remains the full buffer exactly as today.

There are a few edges to respect. Offsets are rounded down to an even number, because 4:2:0 buffers share one chroma sample between two luma pixels and an odd start would shift colour against brightness. Integer division could reduce an extremely thin crop to zero, so each computed side is at least 1. A zero target side cannot cause a division by zero, since the branch that divides by it is only entered when the product containing it is the larger one. Targets with slightly rounded shapes lose a sliver: 1280x720 into 426x240 uses a crop 1278 wide. A portrait 720x1280 buffer in a landscape stream loses a lot, keeping only 405 rows from row 436, but what remains is undistorted. Rotation is left out of the calculation, because the crop and the target are both applied to the unrotated buffer.

The condition for scaling stays a width comparison, and the class comment should say what now happens to the shape. The retry task that builds this callable uses mode 1, so it is unaffected. A test should use a buffer that records its cropAndScale arguments and pin down the matching case, a too-tall frame, a too-wide frame such as 1920x800 into 640x360, which should give a crop of 1422x800 at 248,0, and the even offset in the portrait case.

@@ -4,7 +4,8 @@
  * key, first in a staging cache and then from a stream, and it respects a cancel flag and thread
  * interruption. Mode 1 submits a wrapped callable to an executor and returns the Future. Mode 2
  * encodes a video frame and scales it first when its width differs from the configured stream
- * width. Any other mode logs the encoder settings and initialises the encoder.
+ * width. Scaling keeps the picture's proportions by trimming whatever overflows the stream's
+ * shape. Any other mode logs the encoder settings and initialises the encoder.
  */
 package unnamed;
 
@@ -134,19 +135,34 @@
                         } else {
                             // Scale the frame down to the size this stream was configured for.
                             VideoFrame.Buffer buffer = videoframe.getBuffer();
-                            int cropX = 0;
-                            int cropY = 0;
-                            int cropWidth = buffer.getWidth();
-                            int cropHeight = buffer.getHeight();
+                            int bufferWidth = buffer.getWidth();
+                            int bufferHeight = buffer.getHeight();
                             VideoEncoder.Settings widthSettings = encoderholder.streamSettings;
                             widthSettings.getClass();
                             int scaleWidth = widthSettings.width;
                             VideoEncoder.Settings heightSettings = encoderholder.streamSettings;
                             heightSettings.getClass();
                             int scaleHeight = heightSettings.height;
-                            // The crop covers the whole buffer from 0,0, so nothing is cut off,
-                            // and the scale target is the configured size. For example, a 1280x720
-                            // frame with settings of 640x360 becomes a 640x360 buffer.
+                            // The crop starts as the whole buffer. If the buffer's shape differs
+                            // from the stream's, the longer side is trimmed equally at both ends,
+                            // so the picture is not stretched. For example, a 1280x960 frame with
+                            // settings of 640x360 is cropped to 1280x720 at 0,120 and then scaled.
+                            int cropX = 0;
+                            int cropY = 0;
+                            int cropWidth = bufferWidth;
+                            int cropHeight = bufferHeight;
+                            // The two aspect ratios, cross-multiplied to stay in whole numbers.
+                            long frameRatio = (long) bufferWidth * scaleHeight;
+                            long streamRatio = (long) bufferHeight * scaleWidth;
+                            // Offsets are rounded down to even numbers to stay aligned with the
+                            // subsampled chroma planes.
+                            if (frameRatio > streamRatio) {
+                                cropWidth = Math.max(1, (int) (streamRatio / scaleHeight));
+                                cropX = ((bufferWidth - cropWidth) / 2) & ~1;
+                            } else if (frameRatio < streamRatio) {
+                                cropHeight = Math.max(1, (int) (frameRatio / scaleWidth));
+                                cropY = ((bufferHeight - cropHeight) / 2) & ~1;
+                            }
                             VideoFrame.Buffer buffer1 = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
                             // The new frame keeps the original frame's rotation and timestamp.
                             videocodecstatus = encoderholder.encoder.encode(new VideoFrame(buffer1, videoframe.getRotation(), videoframe.getTimestampNs()), encodeinfo);
